The only way to get "the first N rows" from these controllers is /findTop1000, and it always asks for 1000 rows. A client that needs the top 10 or top 50 by some sort gets far more data than it wants. Its alternative is /findListWithPage, which means writing the page string by hand, and nothing caps the size there at this level. Please add a GET /findTop endpoint with a required size parameter. It should take the same filter, sort and fields parameters and behave like /findTop1000. The size should be kept between 1 and 1000. /findTop1000 and /findListWithPage must keep behaving exactly as they do now.

Today findTop1000 builds the fixed string "pageNo:0,pageSize:1000" and passes it with the sort to QueryBuilder.INSTANCE.buildPage. It builds an example from filter and fields through buildVO. It then pages either over all records or over records matching the example, depending on whether the example equals QueryBuilder.INSTANCE.NULL_OBJECT. findListWithPage does the same work, except that the page string comes from the caller. The two methods repeat the same seven lines for building and branching. The only difference is where the page string comes from.

The gap is that nothing lies between those two endpoints. A client wanting a handful of top rows either over-fetches 1000 from findTop1000 or builds a page string for findListWithPage. That second route takes any page size the caller writes. Whether buildPage limits it is probably not the case, and it would still have to be checked. A small endpoint that takes a plain integer size and reuses the findTop1000 behaviour fills the gap without touching either existing route.

I considered adding an optional size parameter to findTop1000 itself. The route name promises 1000 rows, though, and a parameter that quietly changes that would make the name misleading. A separate "/findTop" route with a required size reads honestly. findTop1000 can stay as the fixed-size shortcut it is today.

Adding a third copy of the build-and-branch block would be poor, so I am moving it into one private helper, findByPage(filter, sort, page, fields). findListWithPage, findTop1000 and the new findTop all delegate to it. The helper keeps the exact calls and the exact NULL_OBJECT branch, so the two existing endpoints return what they return now. I am moving the explanatory comment about NULL_OBJECT onto the helper, where the branch now lives. The helper is private, so subclasses see no new API. CommonController extends this class with String ids and one service type used for both services. It compiles unchanged, because no public signature changes.

The cap deserves a named constant, MAX_TOP_SIZE = 1000. findTop1000 now builds its page string as "pageNo:0,pageSize:" + MAX_TOP_SIZE. That is the same text it uses today, so its comment about page 0 with 1000 rows stays true. The new endpoint computes pageSize as Math.max(1, Math.min(size, MAX_TOP_SIZE)). I chose clamping over rejecting because the file has no error-handling style of its own to follow. Clamping also gives a caller asking for "top 5000" the most it is allowed, the same as findTop1000, rather than a failure.

Some examples with the new lines. A request with size=50 and sort unchanged builds "pageNo:0,pageSize:50". A request with size=5000 builds "pageNo:0,pageSize:1000", which matches what findTop1000 does. A request with size=0 or a negative size builds "pageNo:0,pageSize:1", so buildPage never sees a zero or negative size. Under the present code none of these requests exist: "/findTop" has no mapping, so the call fails. The closest option, findTop1000, always sends "pageNo:0,pageSize:1000" whatever the client needs.

The size parameter is declared as a required int. A missing or non-numeric value is therefore refused by Spring's request binding before the method runs, which suits a parameter with no sensible default. The filter, sort and fields parameters copy findTop1000's declarations, including that method's mix of value= and name=, so the two routes accept identical query strings.

A test should pin down several things. findTop with size=10 should hand buildPage "pageNo:0,pageSize:10" and the caller's sort. Sizes of 1001 and 0 should clamp to 1000 and 1. With a filter that yields NULL_OBJECT, the all-records findAll(pageable) should be called, and otherwise findAll(example, pageable). findTop1000 and findListWithPage should keep passing the same page strings and choosing the same findAll overload as before. A check that a subclass such as a CommonController descendant exposes the new route would also be worthwhile.

@@ -34,6 +34,11 @@
 	
 	@Autowired
 	private QUERYSERVICE queryService;
+	
+	/**
+	 * Largest number of rows the top endpoints return in one call.
+	 */
+	private static final int MAX_TOP_SIZE = 1000;
 
 	protected SERVICE getService() {
 		return service;
@@ -41,6 +46,21 @@
 	
 	protected QUERYSERVICE getQueryService() {
 		return queryService;
+	}
+	
+	/**
+	 * Shared body of the paged find endpoints. Builds the Pageable and the example from the string
+	 * parameters. When buildVO returns QueryBuilder's NULL_OBJECT marker, there is no example and the
+	 * page runs over all records; otherwise only records matching the example are paged.
+	 */
+	private Iterable<VO> findByPage(String filter, String sort, String page, String fields) {
+		Pageable pageable = QueryBuilder.INSTANCE.buildPage(page,sort);
+		VO example = QueryBuilder.INSTANCE.buildVO(this.getClass(),filter,fields);
+		if(QueryBuilder.INSTANCE.NULL_OBJECT.equals(example)) {
+			return getQueryService().findAll(pageable);
+		}else {
+			return getQueryService().findAll(example, pageable);
+		}
 	}
 
 	/**
@@ -105,15 +125,7 @@
 			@RequestParam(name="sort",required=false) String sort,
 			@RequestParam(name="page",required=false) String page,
 			@RequestParam(name="fields",required=false) String fields) {
-		Pageable pageable = QueryBuilder.INSTANCE.buildPage(page,sort);
-		VO example = QueryBuilder.INSTANCE.buildVO(this.getClass(),filter,fields);
-		// When buildVO returns QueryBuilder's NULL_OBJECT marker, there is no example and the page
-		// runs over all records; otherwise only records matching the example are paged.
-		if(QueryBuilder.INSTANCE.NULL_OBJECT.equals(example)) {
-			return getQueryService().findAll(pageable);
-		}else {
-			return getQueryService().findAll(example, pageable);
-		}
+		return findByPage(filter, sort, page, fields);
 	}
 	
 	@GetMapping("/findTop1000")
@@ -123,14 +135,21 @@
 			@RequestParam(name = "fields", required = false) String fields) {
 		// The fixed page string asks buildPage for page 0 with 1000 rows, so at most the first
 		// 1000 rows, in the requested sort, are returned.
-		String page = "pageNo:0,pageSize:1000";
-		Pageable pageable = QueryBuilder.INSTANCE.buildPage(page,sort);
-		VO example = QueryBuilder.INSTANCE.buildVO(this.getClass(),filter,fields);
-		if(QueryBuilder.INSTANCE.NULL_OBJECT.equals(example)) {
-			return getQueryService().findAll(pageable);
-		}else {
-			return getQueryService().findAll(example, pageable);
-		}
+		String page = "pageNo:0,pageSize:" + MAX_TOP_SIZE;
+		return findByPage(filter, sort, page, fields);
+	}
+	
+	@GetMapping("/findTop")
+	public Iterable<VO> findTop(
+			@RequestParam(name = "size") int size,
+			@RequestParam(value="filter",required=false) String filter,
+			@RequestParam(value="sort",required=false) String sort,
+			@RequestParam(name = "fields", required = false) String fields) {
+		// The requested size is kept between 1 and MAX_TOP_SIZE, so a caller can ask for fewer
+		// rows than findTop1000 but never for more.
+		int pageSize = Math.max(1, Math.min(size, MAX_TOP_SIZE));
+		String page = "pageNo:0,pageSize:" + pageSize;
+		return findByPage(filter, sort, page, fields);
 	}
 	
 }
